When a new list is submitted, any difference in a book row makes BookListAdapter bind the whole row again, cover included. A book that moves up one place in a ranking, or that gains a new chapter, therefore has its cover loaded again although the picture has not changed, and the row can flicker.

Rows where only the rank, the intro or the latest chapter differs should update just that text and keep the cover already showing. A tap must still report the newest book. Any other change should refresh the full row as today.

The DIFF callback answers two questions today: whether two rows are the same, and whether their contents are equal. The second answer is oldItem == newItem, so any differing field marks the row as changed. DIFF says nothing about what differs, so RecyclerView only learns that the row is out of date.

The consequence lies in onBindViewHolder. Its book branches set the texts and also call imageLoader.loadBookCover, so every change costs a cover load. With the default item animator, a change without a payload also normally cross-fades the row between two holders. The holder that leaves is then recycled and its cover cleared, which is where a visible flicker can come from.

The changes most likely to arrive for a row that is already on screen have nothing to do with the cover. In a Ranked section a single book that climbs shifts the rank of its neighbours, so several rows change by one number each. In a Compact section the latest chapter is the text most likely to move. Both cases deserve a small text update.

RecyclerView has a mechanism for this: getChangePayload on the ItemCallback, and the onBindViewHolder overload that receives payloads. I use that pair. The alternative is to remember in each holder which book its cover belongs to and skip the load when it matches. That would add state that has to be reset on recycling, and it would not stop the animator from swapping holders. A payload addresses both, because the default animator reuses the same holder when a payload is present.

The delicate part is deciding when the cover is safe to leave alone. loadBookCover takes the whole Book, so I cannot assume that it reads only one field; a placeholder could probably be built from the title or the author. I therefore let only intro and latestChapter differ inside the book. I copy the old book with those two values taken from the new one and compare the result with the new book. If anything else differs, getChangePayload returns null and the row gets a full bind. This relies on Book being a data class, which the existing comment about data class equality already implies, and a field added to its constructor later falls on the safe side by default.

Style needs its own check. areItemsTheSame looks at scope and url for items, so a book can keep its identity while its style goes from Compact to Ranked. That row needs a different layout whose views have not been filled, so a differing style also returns null. Headers return null as well; they match by scope and title, and the title is all that their branch displays.

Take a Ranked row whose book stays equal while its rank goes from 4 to 3. Under the present lines the contents differ, so the whole branch runs: the rank text becomes 3, the colour turns from text_tertiary to primary, and the cover is loaded again. Under the new lines getChangePayload returns a RowChange with rank true and the other two flags false. Only bindRank runs, with the same text and colour as a result, and loadBookCover is not called.

Take a Compact row whose latestChapter goes from "Chapter 10" to "Chapter 11". Today that also reloads the cover and sets the title and author again. With the payload, only the latest flag is true, and bindLatest sets the visibility and the formatted text. If the chapter goes from blank to "Chapter 1", the same helper makes the line visible, because the visibility rule lives there together with the text.

The click listener is easy to miss. It captures the book, and the existing comment points out that it is replaced on every bind. If a partial bind changed only the visible text, a tap would hand the callback the previous Book with its old latestChapter. So bindChanges always replaces the listener. This matters even when no view changes, for instance when the intro of a book in a Compact row differs, because that branch shows no intro but the callback should still receive the new object.

Payloads can also accumulate. If two lists are submitted before the next layout, one holder may receive a RowChange for the rank and another for the latest chapter. I combine them by asking whether any of them sets each flag. The values themselves are read from the current row, so the last list wins. If some payload is not a RowChange, I fall back to the full bind through super, because I cannot tell what it asks for.

An empty payload list also takes the full path, and that covers first binds and reuse after recycling. RecyclerView offers payloads only for a holder that is still attached and still shows the earlier version of the row, so its cover is in place. A holder that has been through onViewRecycled has lost its cover, but it arrives without payloads and loads a cover as before.

To keep the two paths from drifting apart, the intro, latest chapter and rank code moves into bindIntro, bindLatest and bindRank, and the full bind calls the same helpers. The replacement of line breaks, the blank checks and the limit of rank 3 for the primary colour then exist once each. The helpers take a TextView and use its own context for strings and colours, which should resolve to the same resources as the root's context.

Nothing changes for the callers. MallFragment passes true for compactRecommendations and SearchActivity leaves the default, and both constructor calls stay valid. SearchActivity goes on submitting plain lists. What they notice is less cover loading and no cross-fade on rows where only these texts differ.

A test can call DIFF directly. It should pin that a differing rank, intro or latestChapter gives a non-null payload, and that a differing title, author or style gives null. With a fake ImageLoader, a bind with a rank payload should load no cover, while a bind without payloads should load one. Finally, after a payload that changes only latestChapter, a click should deliver the new book, since that regression would be the hardest to see on screen.

@@ -3,13 +3,15 @@
  * books. getItemViewType picks a layout code for each row, onCreateViewHolder turns that code into
  * a holder with its binding, and onBindViewHolder fills the holder from the row at the same
  * position. When a new list is submitted, ListAdapter uses the DIFF callback to work out the
- * changes. onViewRecycled clears the covers that binding loaded. The imageLoader and the onClick
- * callback are shared by every holder.
+ * changes. When only the rank, intro or latest chapter of a book row differs, just that text is
+ * bound again and the cover already showing stays. onViewRecycled clears the covers that binding
+ * loaded. The imageLoader and the onClick callback are shared by every holder.
  */
 package com.telviza.xiaoxiaoshuo8.ui.mall
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +64,32 @@
                 }
 
             // Data class equality compares every field, so a change to rank, style or any book
-            // field rebinds that row.
+            // field marks that row as changed; getChangePayload decides how much is bound again.
             override fun areContentsTheSame(oldItem: BookRow, newItem: BookRow): Boolean =
                 oldItem == newItem
+
+            /**
+             * Describes a change that leaves the cover alone, or returns null when the whole row
+             * has to be bound again.
+             */
+            override fun getChangePayload(oldItem: BookRow, newItem: BookRow): Any? {
+                if (oldItem !is BookRow.Item || newItem !is BookRow.Item) return null
+                // Another style means another layout, whose views have not been filled yet.
+                if (oldItem.style != newItem.style) return null
+                val oldBook = oldItem.book
+                val newBook = newItem.book
+                // Any book field other than these two may affect the cover or the other texts.
+                val restIsEqual = newBook == oldBook.copy(
+                    intro = newBook.intro,
+                    latestChapter = newBook.latestChapter,
+                )
+                if (!restIsEqual) return null
+                return RowChange(
+                    rank = oldItem.rank != newItem.rank,
+                    intro = oldBook.intro != newBook.intro,
+                    latest = oldBook.latestChapter != newBook.latestChapter,
+                )
+            }
         }
     }
 
@@ -97,6 +122,46 @@
     }
 
     /**
+     * Binds only the changed texts when every payload is a RowChange. All other cases, a bind
+     * without payloads included, bind the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (row !is BookRow.Item || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before a row is bound, so their changes are combined.
+        val combined = RowChange(
+            rank = changes.any { it.rank },
+            intro = changes.any { it.intro },
+            latest = changes.any { it.latest },
+        )
+        bindChanges(holder, row, combined)
+    }
+
+    private fun bindChanges(
+        holder: RecyclerView.ViewHolder,
+        row: BookRow.Item,
+        change: RowChange,
+    ) {
+        val book = row.book
+        when (holder) {
+            is CardHolder -> if (change.intro) bindIntro(holder.binding.intro, book)
+            is RecommendationHolder -> if (change.intro) bindIntro(holder.binding.intro, book)
+            is CompactHolder -> if (change.latest) bindLatest(holder.binding.latest, book)
+            is RankedHolder -> if (change.rank) bindRank(holder.binding.rank, row.rank)
+        }
+        // The listener holds the book, so it is replaced even if this layout shows no change.
+        holder.itemView.setOnClickListener { onClick(book) }
+    }
+
+    /**
      * Each branch casts the row at this position to the row type that getItemViewType mapped to
      * this holder's view type. The casts hold because holders are only created from those view
      * types.
@@ -118,9 +183,7 @@
                     R.string.book_author,
                     book.author,
                 )
-                holder.binding.intro.visible(book.intro.isNotBlank())
-                // Line breaks in the intro become spaces, so "a\nb" shows as "a b".
-                holder.binding.intro.text = book.intro.replace('\n', ' ')
+                bindIntro(holder.binding.intro, book)
                 imageLoader.loadBookCover(holder.binding.cover, book)
                 // The listener is replaced on every bind, so a recycled view reports the book it
                 // now shows rather than an earlier one.
@@ -135,8 +198,7 @@
                     R.string.book_author,
                     book.author,
                 )
-                holder.binding.intro.visible(book.intro.isNotBlank())
-                holder.binding.intro.text = book.intro.replace('\n', ' ')
+                bindIntro(holder.binding.intro, book)
                 imageLoader.loadBookCover(holder.binding.cover, book)
                 holder.binding.root.setOnClickListener { onClick(book) }
             }
@@ -147,27 +209,13 @@
                 imageLoader.loadBookCover(holder.binding.cover, book)
                 holder.binding.author.text = book.author
                 holder.binding.author.visible(book.author.isNotBlank())
-                holder.binding.latest.visible(book.latestChapter.isNotBlank())
-                holder.binding.latest.text = holder.binding.root.context.getString(
-                    R.string.book_latest,
-                    book.latestChapter,
-                )
+                bindLatest(holder.binding.latest, book)
                 holder.binding.root.setOnClickListener { onClick(book) }
             }
             is RankedHolder -> {
                 val item = getItem(position) as BookRow.Item
                 val book = item.book
-                holder.binding.rank.text = holder.binding.root.context.getString(
-                    R.string.catalog_rank_number,
-                    item.rank,
-                )
-                // Ranks of 3 or less get the primary color and all others the tertiary text color,
-                // so rank 3 is highlighted and rank 4 is not.
-                holder.binding.rank.setTextColor(
-                    holder.binding.root.context.getColor(
-                        if (item.rank <= 3) R.color.primary else R.color.text_tertiary,
-                    ),
-                )
+                bindRank(holder.binding.rank, item.rank)
                 holder.binding.title.text = book.title
                 imageLoader.loadBookCover(holder.binding.cover, book)
                 holder.binding.author.text = book.author
@@ -175,6 +223,27 @@
                 holder.binding.root.setOnClickListener { onClick(book) }
             }
         }
+    }
+
+    // The three helpers below serve both the full bind and the partial one.
+    private fun bindIntro(view: TextView, book: Book) {
+        view.visible(book.intro.isNotBlank())
+        // Line breaks in the intro become spaces, so "a\nb" shows as "a b".
+        view.text = book.intro.replace('\n', ' ')
+    }
+
+    private fun bindLatest(view: TextView, book: Book) {
+        view.visible(book.latestChapter.isNotBlank())
+        view.text = view.context.getString(R.string.book_latest, book.latestChapter)
+    }
+
+    private fun bindRank(view: TextView, rank: Int) {
+        view.text = view.context.getString(R.string.catalog_rank_number, rank)
+        // Ranks of 3 or less get the primary color and all others the tertiary text color,
+        // so rank 3 is highlighted and rank 4 is not.
+        view.setTextColor(
+            view.context.getColor(if (rank <= 3) R.color.primary else R.color.text_tertiary),
+        )
     }
 
     /**
@@ -192,6 +261,16 @@
     }
 
     /**
+     * Payload for a book row whose cover, title and author are unchanged. Each flag tells whether
+     * that text differs from the one bound before.
+     */
+    private class RowChange(
+        val rank: Boolean,
+        val intro: Boolean,
+        val latest: Boolean,
+    )
+
+    /**
      * Each holder keeps only its view binding, which gives binding code direct access to the
      * layout's views.
      */
